Items without a photoNum always get a grid limit of six photos, and their card header reads something like "2/null". A screen should be able to choose the limit for such items, six when it chooses nothing, and the header counter should show that same limit.

When an item carries no photoNum, bindView hands the grid a literal 6, while the header counter interpolates photoNum directly. The two places answer the same question differently: the grid works with six and the header prints the word null. The comment above the counter even records that the default is not applied there. The six is also buried in the bind code, so a screen that wants another allowance for items without their own number has no way to ask for it.

I want one value that both places fall back to, settable on the adapter. A public var next to onExplainClickListener fits how this class is already configured. NewStep2Fragment builds the adapter with only a context, so leaving the constructor alone and starting the value at 6 keeps that call compiling and its grid limit as it is. Writing the resolved number back into the bean would also align the two places, but it would blur "no limit was given" into real data, and whatever else reads the bean would then probably see a made-up number. Repeating a literal 6 in the counter would cure the text but leave two copies to drift apart and still no choice for the screen.

Take an item with two photos and a null photoNum. Today the grid gets 6 and the header shows "2/null"; afterwards, with nothing configured, the grid still gets 6 and the header shows "2/6". If the screen sets the fallback to 9, the grid gets 9 and the header shows "2/9". An item with photoNum 4 and no photos shows "0/4" both before and after, whatever the fallback is, because its own number wins.

The value is read during binding, so changing it later does not touch cards already bound until they are refreshed; the property's comment should say so. Tests should pin the null case with the default and with a custom value, checking grid and header together, plus an item whose own photoNum overrides the fallback. The comments beside both uses describe the old split and need rewording.

@@ -52,6 +52,13 @@
         null
 
     /**
+     * Photo limit for items whose photoNum is null, used by both the photo grid and the header
+     * counter. It is read on each bind, so cards that are already bound keep the previous value
+     * until they are refreshed.
+     */
+    var defaultPhotoNum: Int = 6
+
+    /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
     override fun createItemHolder(viewType: Int): ItemHolder<TouringDataBean> {
@@ -169,9 +176,9 @@
                 }
                 addDisplayMsg(data)
 
-                // A missing photoNum defaults to 6 for the child adapter, and the grid lays items
-                // three per row.
-                initUploadPicRecyclerView(data.photoNum ?: 6)
+                // A missing photoNum falls back to defaultPhotoNum for the child adapter, and the
+                // grid lays items three per row.
+                initUploadPicRecyclerView(data.photoNum ?: defaultPhotoNum)
                 if (data.photos.isNullOrEmpty()) {
                     takePhotoLayout?.makeVisible()
                     rvPhotos?.makeGone()
@@ -270,9 +277,9 @@
                 }
 
                 // The counter is the photo count over photoNum. For example, 2 photos with
-                // photoNum 6 shows "2/6", and null photos count as 0. Here photoNum is used as-is,
-                // without the default of 6 applied to the grid.
-                ccl?.setSubtitleText("${data.photos?.size ?: 0}/${data.photoNum}")
+                // photoNum 6 shows "2/6", and null photos count as 0. A missing photoNum falls
+                // back to defaultPhotoNum, the same limit the grid gets.
+                ccl?.setSubtitleText("${data.photos?.size ?: 0}/${data.photoNum ?: defaultPhotoNum}")
                 ccl?.showIvHint(true)
                 ccl?.onHintIconClickListener = {
                     onExplainClickListener?.invoke(data.deviceType, data.photoType, data.showMsg)
